The plan detail screen shows its progress through three metric bars and one overall bar, but the fragment gives a bar nothing except numbers. The metric name and the figures sit in separate text views, so a screen reader that lands on a bar has no name or amounts from this code to announce. Please make each bar describe itself: the calories, duration and exercise bars with their label, the done amount and the total, and the overall bar with the plan name and percentage. Descriptions must match what is on screen at that moment, and fall back to the name alone while figures are missing.

setProgressBar only passes a number to a ProgressBar, animated on newer platform versions and directly otherwise. The name of each metric goes somewhere else: capitalizeLabels writes it into calories_label, duration_label and exercise_label. A sighted user connects the label and the bar by their position, but the bar itself carries no such connection. An accessibility service that focuses the bar therefore gets a range and a position, and nothing in this code tells it what is being measured.

Take a calories bar with a maximum of 500 and a progress of 200, with "Calories" in the label. Under the present lines the node for that bar has the range values, but this code supplies no description, so the listener can learn that something is 40 percent complete without learning what it is. Under the new lines the same node also has the description "Calories, 200 / 500". For the overall bar, a plan named "Summer" with "75%" in total_percentage gives "Summer, 75%".

The obvious way is to assign contentDescription whenever a value changes. I decide against it because a description combines a label, a done amount and a total, which probably arrive through separate LiveData emissions. Every observer would then have to rebuild the same sentence, and forgetting one of them would leave a stale description behind. Instead, I attach a View.AccessibilityDelegate to each bar and build the description in onInitializeAccessibilityNodeInfo. That method runs when a service asks for the node, so the text views are read at that moment.

Reading the text views rather than the raw numbers also settles the formatting. The bar for duration probably works in seconds, which would be poor spoken text, whereas burned_duration and total_duration hold what the user is meant to read. The description repeats whatever those views show, so the spoken and visible amounts cannot drift apart. It also means that setUpProgressDescriptions does not depend on being called after capitalizeLabels, although I call it there because that order reads naturally.

Missing figures need care. If the done text is blank while the total is already 500, joining whatever exists would give "Calories, 500", which sounds like 500 calories burned. So when any amount is blank, describeProgressBar leaves out all the amounts and keeps only the label. If the label is blank too, as the plan name may be before it is known, the description is an empty string. The overall bar has a single figure, so the total parameter is optional, and listOfNotNull skips it when it is absent.

The delegate calls the super implementation first, so the bar still fills in its own range information before I set the description. One consequence is that a contentDescription set on a bar in the layout would be replaced in the node. I still have to check the layout for that, and also for any bar that is explicitly excluded from accessibility, because a delegate would not help there. I use setAccessibilityDelegate as a method call instead of property syntax, since the matching getter only exists from API 29 and the property form would not compile against an older SDK.

The delegate holds references to the TextViews passed in, not to the fragment's view lookups. Those views belong to the same hierarchy as the bar, so they live and die together. The rest of the change is small: two imports, one extra call in setUpViews, and the opening comment, whose account of setUpViews would otherwise be incomplete. The hosting activity creates the fragment through newInstance with a bundle, and the navigation helper stores the plan under TRAINING_PLAN_DETAIL_ARG. Neither is affected, and no new string resource is needed because the separators are plain punctuation.

A test should create a node from the calories bar and check its description with all three texts filled in. It should then change only the done text and ask again, which pins down that nothing is cached. A third case should blank the done text while keeping the total, and expect just the label. The overall bar deserves its own case, because it is the only one without a total, and its description must contain no slash of its own.

@@ -3,7 +3,8 @@
  * duration and exercises, an overall percentage, and the list of the plan's sessions. onCreate
  * reads the Plan from the arguments and passes it to the view model. subscribeToLiveData then
  * observes the view model's LiveData and writes each value into the views, while setUpViews builds
- * the toolbar, list and buttons. The view model is also the adapter's callback, and any session it
+ * the toolbar, list and buttons, and gives each progress bar a description for screen readers.
+ * The view model is also the adapter's callback, and any session it
  * posts through getOpenSession is forwarded to the host's openSession. Other outward actions
  * (closing, more options, bottom layout visibility) go to the host through FragmentCallback.
  */
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -183,11 +186,44 @@
         }
     }
 
+    private fun describeProgressBar(
+        progress: ProgressBar,
+        label: TextView,
+        done: TextView,
+        total: TextView? = null
+    ) {
+        progress.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The texts are read each time the node is requested, so the description always
+                // matches what is on screen, for example "Calories, 200 / 500".
+                val amounts = listOfNotNull(done.text, total?.text)
+                // A lone total would sound like the done value, so a blank amount drops them all.
+                val amount = if (amounts.any { it.isBlank() }) "" else amounts.joinToString(" / ")
+                info.contentDescription = listOf(label.text, amount)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+        })
+    }
+
     override fun setUpViews() {
         setUpActionBar(getFragmentTitle(), collapsing_toolbar, toolbar, app_bar_layout)
         setUpRecyclerView()
         setUpButtons()
         capitalizeLabels()
+        setUpProgressDescriptions()
+    }
+
+    private fun setUpProgressDescriptions() {
+        describeProgressBar(calories_progress_bar, calories_label, burned_calories, total_calories)
+        describeProgressBar(duration_progress_bar, duration_label, burned_duration, total_duration)
+        describeProgressBar(exercise_progress_bar, exercise_label, burned_exercise, total_exercise)
+        // The overall bar has no total of its own; its text is already a percentage.
+        describeProgressBar(main_progress, plan_name, total_percentage)
     }
 
     private fun capitalizeLabels() {
